The death-drop checks only say what a creature leaves behind, never where it is. Every creature in them is spawned and killed at the same spot next to the world origin, at (0.5, 64, 0.5). So a death procedure that ignored the x and z it is given, and dropped its items or spawned its babies at fixed coordinates near the origin, would still pass.

The drop checks should kill each creature well away from the origin. They should also fail, naming the creature and the stray entity, whenever anything left behind is not close to where the creature died.

The spawn helper always uses the egg on the top face of the block at (0, 63, 0). For zeronoxsplit, which has no egg, it places the entity at (0.5, 64, 0.5). afterDeath builds a fresh world, spawns the creature through that helper and kills it. It then keeps every entity that is not a dead mob and reduces each to a name: "item " plus the item's registry name for drops, or the entity type's registry name for live mobs. That sorted list of names is all the drop test compares.

Nothing in that path looks at position. The death procedures receive x, y and z, and a procedure that used them wrongly would go unnoticed as long as something with the right name appears. Examples are treating z as zero, passing x twice, or dropping at a literal 0. Because the creature always dies with x and z near zero, most such mistakes land in exactly the right place by accident. The test can only catch them if the death spot is somewhere a constant or a swapped coordinate cannot reach.

So I want two things. The first is a way to spawn a creature over a chosen column rather than always over (0, 63, 0). The second is for afterDeath to use it with coordinates far from the origin and to check distance for every leftover entity. I pick x = 100 and z = -100. They differ in sign and size, so a swapped x and z puts a drop some 280 blocks from where it should be, and a zeroed coordinate misses by 100.

For spawning, I keep spawn(name, world) with its current behaviour and let it delegate to spawn(name, world, x, z) with 0 and 0. The other tests keep their origin placement untouched: the creeper blast test places stone at (1, 64, 0) and a player at (2.5, 64, 0.5) relative to it. The new form builds the egg's target as new BlockPos(x, 63, z), so the creature still lands at y 64. For zeronoxsplit it sets the position to (x + 0.5, 64, z + 0.5), the same half-block centring the current code uses at the origin. I take two ints rather than a BlockPos so the helper only needs the BlockPos constructor and func_70107_b, which the file already calls. The comment about using the egg on (0, 63, 0) has to become a general statement about the column below.

In afterDeath, I collect the surviving entities into a list before naming them, so every one can be checked first. For each, I assert that its squared distance to (x + 0.5, 64, z + 0.5), taken with func_70092_e, is at most 4. That means within two blocks. The message names the creature and the registry name of the stray entity's type, so a failure says which death left what. After that, the same mapping and sorting produce the string exactly as today, so every expected list in the drop test stays word for word.

Two blocks is tight enough to catch any coordinate mix-up at these magnitudes and loose enough for what probably happens on death. Loot drops are likely placed at the mob's own position. The procedures probably spawn at the integer coordinates they are handed, which could sit up to about a block off the centred spot once the half-block offsets are cast away. An item spawned at (100, 64, -99) against a death spot of (100.5, 64, -99.5) is at squared distance 0.5, well inside 4.

Take the wolfboss as an example. Today it dies at (0.5, 64, 0.5) and afterDeath returns "[item ages_and_realms:nanooktooth]" with no further check. Under the new lines it dies at (100.5, 64, -99.5). The tooth must lie within two blocks of that point, and if it does, the same string comes back. Suppose instead the moltencreature's procedure spawned its babies at (x, y, 0). Today both babies sit within a block of the origin death spot and the test passes. Under the new lines they appear about 100 blocks away on z, and the assertion fails with "moltencreature left ages_and_realms:babymoltencreature away from where it died".

I considered adding a separate position-reporting variant of afterDeath and leaving the current one alone, but that would split the drop test in two and keep the weak version in use. Checking inside the one helper every drop case already calls sharpens all nine cases at once and loosens none of them.

Some things stay as they are. The missing-key procedure test still runs at (0, 64, 0), because it only checks that nothing spawns and nothing throws. The class header comment describes afterDeath, so it should mention that the kill happens away from the origin and that leftovers must be near the death spot. A short comment in the drop test should also say where the creatures now die, so a reader of the expected strings knows the placement is checked too.

@@ -3,7 +3,8 @@
  * its egg, and its attributes, goal lists, loot, death procedures, boss bar and ranged attack are
  * then compared with expected values. The spawn helper is the way into nearly every test.
  * assertCreature and goals reduce a mob to one string of attribute values and prioritised goals.
- * afterDeath kills through kill and lists what is left, and bossBar reads the private bossInfo
+ * afterDeath kills through kill far from the origin, checks that everything left lies where the
+ * creature died and lists what is left, and bossBar reads the private bossInfo
  * field by reflection. Every test builds fresh ServerWorld instances, so no world state carries
  * from one case to the next.
  */
@@ -119,7 +120,9 @@
 	@Test
 	public void dyingDropsTheLootAndRunsTheDeathProcedures() {
 		// afterDeath lists leftover items as "item " plus the item's registry name, sorted, so
-		// spawn order does not matter.
+		// spawn order does not matter. Each creature dies at (100.5, 64, -99.5), and every drop or
+		// surviving mob must lie within two blocks of that spot, so coordinates that are ignored,
+		// zeroed or swapped by a drop are caught.
 		assertEquals("[item ages_and_realms:musketunl]", afterDeath("gromquit"));
 		assertEquals("[item ages_and_realms:grordoulhammer]", afterDeath("grordoul"));
 		assertEquals("[item ages_and_realms:nanooktooth]", afterDeath("wolfboss"));
@@ -254,21 +257,27 @@
 
 	/** Spawns the creature with its egg on the block below (0, 64, 0), as a player does. */
 	private static MobEntity spawn(String name, World world) {
+		return spawn(name, world, 0, 0);
+	}
+
+	/** Spawns the creature with its egg on the block below (x, 64, z), as a player does. */
+	private static MobEntity spawn(String name, World world, int x, int z) {
 		// The entity type and the egg item are both looked up under the creature's own name.
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ages_and_realms", name));
 		Entity entity;
-		// zeronoxsplit is built from its type and placed directly rather than through an item.
+		// zeronoxsplit is built from its type and placed directly rather than through an item,
+		// centred on the block just as the egg would place it.
 		if (name.equals("zeronoxsplit")) {
 			entity = type.func_200721_a(world);
-			entity.func_70107_b(0.5, 64, 0.5);
+			entity.func_70107_b(x + 0.5, 64, z + 0.5);
 			world.func_217376_c(entity);
 		} else {
 			PlayerEntity player = new PlayerEntity(world);
 			// The egg is the item registered under the same name as the creature.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ages_and_realms", name))));
-			// The egg is used on the top face of the block (0, 63, 0), so the creature lands at y
+			// The egg is used on the top face of the block (x, 63, z), so the creature lands at y
 			// 64.
-			player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+			player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(x, 63, z), Direction.UP));
 			// An emptied stack shows that the use succeeded and consumed the egg.
 			assertTrue(name, player.func_184614_ca().func_190926_b());
 			// The player itself is never added to the world, so the last entity is the one the egg
@@ -322,10 +331,19 @@
 	/** What is left in the world, beside the creature, once it was killed. */
 	private static String afterDeath(String name) {
 		World world = new ServerWorld();
-		kill(spawn(name, world));
+		// The creature dies far from the origin, with x and z of different sign and size, so a
+		// drop placed at fixed coordinates or with its coordinates mixed up lands far away.
+		int x = 100, z = -100;
+		kill(spawn(name, world, x, z));
 		// Dead mobs (the killed creature) are filtered out, while live mobs it spawned and non-mob
 		// entities such as item drops are kept.
-		return world.getEntities().stream().filter(e -> !(e instanceof MobEntity) || e.func_70089_S())
+		List<Entity> left = world.getEntities().stream().filter(e -> !(e instanceof MobEntity) || e.func_70089_S())
+				.collect(Collectors.toList());
+		// Everything left must lie within two blocks (a squared distance of 4) of the death spot.
+		for (Entity e : left)
+			assertTrue(name + " left " + e.func_200600_R().getRegistryName() + " away from where it died",
+					e.func_70092_e(x + 0.5, 64, z + 0.5) <= 4);
+		return left.stream()
 				.map(e -> e instanceof ItemEntity ? "item " + ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName()
 						: String.valueOf(e.func_200600_R().getRegistryName()))
 				.sorted().collect(Collectors.toList()).toString();
